The action sheet only accepts numbers in one exact shape. A Dart double such as 14.0 for fontSize, or a whole number such as 1 for alpha, makes the call throw a ClassCastException. A double radius such as 12.0 is silently replaced by the default 15. Callers should be able to pass any number for these fields and get the value they sent, without reformatting their styles on the Dart side.

In showActionSheet each item map is read with plain casts. fontSize goes through (int), which needs an Integer underneath. alpha goes through (double), which needs a Double. Dart's standard codec keeps the runtime type of a number. A style written as fontSize: 14.0 therefore arrives as a Double, and alpha: 1 arrives as an Integer. Both fail the cast with a ClassCastException, and the method call dies. radius is more forgiving but quietly wrong. It only counts when the value is an Integer, so radius: 12.0 is treated like a missing value and the sheet uses 15. The doc comment above the method even states the int/double requirement, so the strictness is known. It is still an awkward contract for Flutter code, where fontSize and opacity values are often doubles or whole numbers interchangeably.

The fix is to read these three fields through Number. fontSize becomes ((Number) value).intValue(), alpha becomes doubleValue(), and the radius check widens from instanceof Integer to instanceof Number followed by intValue(). Going through Number rather than adding separate Integer and Double branches keeps each read on one line. It also covers Long, which Dart uses for ints that do not fit in 32 bits. I also considered a small helper method for the conversion. With only three call sites, though, the inline casts read just as clearly and keep to the file's style of reading values straight from the map.

The error behaviour that the doc comment describes should stay the same for bad input. A missing fontSize or alpha still reaches intValue() or doubleValue() on null and throws NullPointerException, just as the unboxing did before. A String in those fields still fails the Number cast with ClassCastException. radius stays optional: a missing value or a non-number still keeps 15. blank and top keep their boolean casts. font, title and titleColor keep their String casts, and a missing one of those simply yields null. I will rewrite the doc comment so it says this precisely. The radius comment also has to change, because it currently says that anything not an Integer keeps 15.

For examples: an item with fontSize 14.0, alpha 1 and no radius currently throws at the fontSize line. With the new reads it gives fontSize 14, alpha 1.0 and radius 15. An item with fontSize 16, alpha 0.5 and radius 12.0 currently produces a sheet with radius 15. Afterwards it produces radius 12. Fractional values are truncated by intValue(), so fontSize 13.7 becomes 13 and radius 8.9 becomes 8. That is worth stating, since callers might expect rounding.

A test should cover four cases. First, Double values for fontSize and radius and an Integer for alpha produce beans with the expected ints and doubles. Second, the existing Integer/Double inputs give exactly the same beans as today. Third, a missing fontSize still throws NullPointerException and a String alpha still throws ClassCastException. Fourth, a String radius falls back to 15. Positions and the blank-marking logic are not touched by this change.

@@ -48,9 +48,10 @@
 
 
     /**
-     * Expects a List of Maps. Each map needs blank, top, fontSize as int, font, title, titleColor
-     * and alpha as double, or the casts throw ClassCastException, or NullPointerException when a
-     * missing value is unboxed.
+     * Expects a List of Maps. Each map needs blank and top as bool, font, title and titleColor as
+     * String, and fontSize and alpha as any number: Dart may send 14.0 for fontSize or 1 for
+     * alpha, and both are accepted; fontSize is truncated to an int. A value of another type
+     * throws ClassCastException, and a missing bool or number throws NullPointerException.
      */
     void showActionSheet(Object arguments, MethodChannel.Result result) {
 
@@ -63,16 +64,18 @@
                 Map item = (Map) items.get(i);
                 boolean blank = (boolean) (item.get("blank"));
                 boolean top = (boolean) (item.get("top"));
-                int fontSize = (int) (item.get("fontSize"));
+                // Any Number is taken, so a Dart double like 14.0 for fontSize or an int like 1
+                // for alpha does not fail the cast.
+                int fontSize = ((Number) item.get("fontSize")).intValue();
                 String font = (String) (item.get("font"));
                 String title = (String) (item.get("title"));
                 String titleColor = (String) (item.get("titleColor"));
-                double alpha = (double) (item.get("alpha"));
-                // radius is optional; any value that is not an Integer, a missing one included,
-                // keeps 15.
+                double alpha = ((Number) item.get("alpha")).doubleValue();
+                // radius is optional; any Number is taken and truncated to an int, and a value
+                // that is not a Number, a missing one included, keeps 15.
                 int radius = 15;
-                if (item.get("radius") instanceof Integer) {
-                    radius = (int) (item.get("radius"));
+                if (item.get("radius") instanceof Number) {
+                    radius = ((Number) item.get("radius")).intValue();
                 }
                 // only the position after the last blank item is marked
                 if (blank) {
